Materials can only be downloaded one at a time. A screen that wants a whole list has to start every item itself, so all the downloads run at once, and nothing reports how far the set has got or when it is over.

Let a list of materials be fetched with one request, one item after another. Skip materials that are already downloaded, and carry on when an item fails. Screens need the overall count, the failed items and a clear end, and a way to drop the rest. Leaving the screen must also drop it. Single downloads must behave as they do now.

Today downloadMaterial takes one content, builds one CutInfo and one DownloadResourceEvent, and hands them to MaterialsManager.downloadFile. The outcome comes back through resultLiveData, failLiveData and progressLiveData. Each of these carries a CutInfo for a single item, and none of them knows that the item belongs to a larger set.

A screen that wants a list therefore has to loop over it and call downloadMaterial for each entry. That starts every download without waiting for the previous one. The screen must then count result and failure events itself to guess when the set is over. That count is fragile, because the events go out through postValue: when two values are posted before the main thread runs, only the later one is delivered. Two items ending close together can look like one, and a counter in the screen would never reach its target.

So I want the view model to own the set, since it is the place where every callback arrives. It keeps a queue of positions, starts one item, waits for that item to end and then starts the next. After each step it posts a complete snapshot: total, finished count, progress of the current item, failed contents and whether the batch is still running. Losing an intermediate snapshot to postValue does no harm, because the next one contains everything the lost one said.

The alternative the code suggests is a plain loop over downloadMaterial inside the view model plus a counter. That gives an end signal but keeps the burst of simultaneous downloads, and cancelling would mean nothing because every item would already be under way. A queue costs a little more state but makes both the pacing and the cancelling real.

The body of downloadMaterial has to be shared rather than copied. I move it into a private startDownload that takes the same three arguments and a small listener with an empty onProgress and onEnd. downloadMaterial passes the plain listener, so a single download posts the same values in the same order as before. The batch passes a subclass that forwards to its own bookkeeping. The empty base class spares the callback a null check at every exit.

An item has three exits in the present callback: onDecompressionSuccess, onDecompressionFailed and the IOException branch of onDownloadSuccess. Each one has to tell the listener that the item is over. On success I call it after saveContent, so the content is already in downloadRepository when the next item begins. The normal path of onDownloadSuccess must not end the item, because it only records the canonical path and the real outcome still comes from decompression.

The IOException branch needs care. It posts a failure, but decompression may probably still run and call back for the same item. If both events counted, the finished number would be one too high and the queue would advance twice. The batch therefore remembers the position it is waiting for and resets it to -1 as soon as that item ends, and any later event for that position is ignored. The existing LiveData still receive whatever they receive today.

Callbacks can arrive on any thread, so all batch state is read and written under the batch's own lock, and snapshots are posted while that lock is held so that they go out in order. The call to startDownload happens outside the lock. If downloadFile ever calls back synchronously, the next item starts from inside the previous callback, which nests once per item; for lists of about a page that depth is acceptable.

Take three contents, none of them stored, where the second fails to decompress. Today the screen calls downloadMaterial three times, three downloads start together, and at most two results and one failure are posted, with nothing marking the end. With the batch, the first snapshot has total 3 and finished 0. The finished count then goes to 1 and to 2, with the second content in the failed list from there on. The last snapshot has finished 3, one failed content and running false.

Now take the same three contents with the first already stored. The list handling already has a rule for that: it looks up the content id in downloadRepository and treats the item as downloaded when the stored copy's e is non-empty. I move that rule into one helper and use it in both places, so the list and the batch cannot disagree. The batch then has total 2 and starts positions 1 and 2. Those positions still refer to the list that was passed in, so cutInfo.index matches what the screen shows if it passes its displayed list.

That also gives a natural retry: passing the same list again should fetch only what is missing, with the same positions. It depends on the copy written by saveContent having a non-empty e afterwards, which is probably so but is worth checking. If every item is already stored, or the list is empty, nothing is started, and one snapshot with total 0 and running false is posted, so a screen waiting for the end is not left hanging.

A second request while a batch is running returns false and changes nothing. Replacing the running batch silently would let a double tap restart it, so a screen that wants a different list cancels first. Cancelling clears the queue and posts a final snapshot with running false. The item already under way is not interrupted, because I see no way to stop it through downloadFile; it still ends on the existing LiveData, but the cancelled batch ignores it, so it cannot disturb a later batch's snapshots.

The view model also needs an onCleared that cancels. Without it, a closed screen would leave the queue fetching items nobody is looking at. I keep the two public batch methods on the main thread, which suits calls from a screen and onCleared, and leaves the field holding the current batch without a lock of its own.

Tests should pin down the order first: with a fake download manager, the second item must not start until the first has ended. They should also cover a failure in the middle, an IOException followed by a decompression event for the same item counting only once, cancelling with an item in flight, a refused second request, and a list whose items are all stored. One more check should confirm that downloadMaterial on its own leaves the batch snapshots untouched.

@@ -1,8 +1,10 @@
 /*
- * Downloads a single material and loads material lists page by page, reporting each outcome
- * through its LiveData fields. downloadMaterial builds a CutInfo and a DownloadResourceEvent from
- * one content and passes them to MaterialsManager.downloadFile, whose callback posts progress,
- * failure or the final result. loadContents asks for a page of 20 items, and every response goes
+ * Downloads materials, singly or as a batch, and loads material lists page by page, reporting each
+ * outcome through its LiveData fields. startDownload builds a CutInfo and a DownloadResourceEvent
+ * from one content and passes them to MaterialsManager.downloadFile, whose callback posts progress,
+ * failure or the final result. downloadMaterial starts one such download; downloadMaterials runs
+ * them one after another and also posts the state of the whole batch to batchLiveData.
+ * loadContents asks for a page of 20 items, and every response goes
  * through handleResult. handleResult filters the items by version, posts whether more pages exist,
  * and then posts either a copy of the list checked against downloadRepository or an empty-result
  * toast. downloadRepository links the two paths: decompressed contents are saved there and later
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.internal.j0_2;
 import androidx.lifecycle.AndroidViewModel;
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +66,11 @@
     public final MutableLiveData<CutInfo> progressLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    public final MutableLiveData<BatchProgress> batchLiveData = new MutableLiveData<>();
+
+    // The latest batch, running or not. Only touched on the main thread.
+    private BatchDownload batchDownload;
 
 
     public final ContentCache downloadRepository = new ContentCache();
@@ -68,11 +78,47 @@
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelBatchDownload();
+    }
+
     /**
      * id is stored as cutInfo.index, while materialType fills both cutInfo.id and cutInfo.type.
      * The callback captures this one cutInfo and reposts the same mutable object with every event.
      */
     public final void downloadMaterial(int id, int materialType, MaterialsCutContent content) {
+        startDownload(id, materialType, content, new ItemListener());
+    }
+
+    /**
+     * Downloads contents one after another, leaving out those already downloaded. Each item is
+     * reported like a single download, with its position in contents as cutInfo.index. Returns
+     * false and does nothing while an earlier batch is still running.
+     */
+    @MainThread
+    public final boolean downloadMaterials(int materialType, List<MaterialsCutContent> contents) {
+        if (batchDownload != null && batchDownload.isActive()) {
+            return false;
+        }
+        batchDownload = new BatchDownload(materialType, contents);
+        batchDownload.startNext();
+        return true;
+    }
+
+    /**
+     * Drops the items of the running batch that have not started. The item under way still ends
+     * and is reported on resultLiveData or failLiveData, but no longer on batchLiveData.
+     */
+    @MainThread
+    public final void cancelBatchDownload() {
+        if (batchDownload != null) {
+            batchDownload.cancel();
+        }
+    }
+
+    private void startDownload(int id, int materialType, MaterialsCutContent content, ItemListener listener) {
 
         CutInfo cutInfo = new CutInfo();
         cutInfo.index = id;
@@ -104,6 +150,7 @@
                 resultLiveData.postValue(cutInfo);
                 downloadRepository.saveContent(cutInfo.materialsCutContent);
                 LogUtils.logDebug("onDecompressionSuccess" + path);
+                listener.onEnd(true);
             }
 
             @Override
@@ -111,6 +158,7 @@
                 LogUtils.logDebug(e.getMessage());
                 cutInfo.setResultPath("");
                 failLiveData.postValue(cutInfo);
+                listener.onEnd(false);
             }
 
             @Override
@@ -118,6 +166,7 @@
                 LogUtils.logDebug(j0_2.a("onDownloading", progress, "---").append(content.c).toString());
                 cutInfo.progress = progress;
                 progressLiveData.postValue(cutInfo);
+                listener.onProgress(progress);
             }
 
             // A successful call only records the canonical path and posts nothing. resultLiveData
@@ -133,6 +182,8 @@
                     LogUtils.logInfo("onDownloadSuccess");
                     cutInfo.setResultPath("");
                     failLiveData.postValue(cutInfo);
+                    // A decompression event may still follow; the batch counts only the first end.
+                    listener.onEnd(false);
                 }
             }
         });
@@ -201,12 +252,9 @@
                 MaterialsCutContent remoteContent = cutContentArrayList.get(i);
                 String contentId = remoteContent.c;
 
-                // Only items whose stored copy has a non-empty e are passed to the DebugTrace
-                // helpers. localContent is dereferenced directly, so getContent must return an
-                // object for every id.
-                MaterialsCutContent localContent = viewModel.downloadRepository.getContent(contentId);
-                String path = localContent.e;
-                if (!StringUtils2.isEmpty(path)) {
+                // Only items that findDownloaded accepts are passed to the DebugTrace helpers.
+                MaterialsCutContent localContent = viewModel.findDownloaded(contentId);
+                if (localContent != null) {
                     MaterialsCutContent content = contents.get(i);
                     DebugTrace.logDownloadState(
                         localContent,
@@ -221,4 +269,155 @@
             viewModel.toastLiveData.postValue(viewModel.getApplication().getString(emptyString));
         }
     }
+
+    /**
+     * Returns the stored copy if its e is non-empty, otherwise null. The stored copy is
+     * dereferenced directly, so getContent must return an object for every id.
+     */
+    private MaterialsCutContent findDownloaded(String contentId) {
+        MaterialsCutContent localContent = downloadRepository.getContent(contentId);
+        return StringUtils2.isEmpty(localContent.e) ? null : localContent;
+    }
+
+    /**
+     * State of a batch at one moment. Every snapshot is complete, so an observer may miss
+     * earlier ones without losing anything.
+     */
+    public static final class BatchProgress {
+
+        // Number of items the batch set out to download, without those already downloaded.
+        public final int total;
+
+        // Number of items that have ended, failed ones included.
+        public final int finished;
+
+        // Progress of the current item, as reported by onDownloading.
+        public final int itemProgress;
+
+        public final List<MaterialsCutContent> failed;
+
+        // False once the batch is over or cancelled; after a cancel finished is below total.
+        public final boolean running;
+
+        BatchProgress(int total, int finished, int itemProgress, List<MaterialsCutContent> failed, boolean running) {
+            this.total = total;
+            this.finished = finished;
+            this.itemProgress = itemProgress;
+            this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+            this.running = running;
+        }
+    }
+
+    /** Follows one download. This base class ignores everything, which suits a single download. */
+    private static class ItemListener {
+
+        void onProgress(int progress) {
+        }
+
+        void onEnd(boolean success) {
+        }
+    }
+
+    /** Runs the downloads of one batch in turn. Callbacks may come from any thread. */
+    private final class BatchDownload {
+
+        private static final int NO_ITEM = -1;
+
+        private final int materialType;
+
+        private final List<MaterialsCutContent> contents;
+
+        private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+
+        private final List<MaterialsCutContent> failed = new ArrayList<>();
+
+        private final int total;
+
+        private int finished;
+
+        private int itemProgress;
+
+        private int current = NO_ITEM;
+
+        private boolean active = true;
+
+        BatchDownload(int materialType, List<MaterialsCutContent> contents) {
+            this.materialType = materialType;
+            this.contents = new ArrayList<>(contents);
+            for (int i = 0; i < this.contents.size(); i++) {
+                if (findDownloaded(this.contents.get(i).c) == null) {
+                    pending.add(i);
+                }
+            }
+            total = pending.size();
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        synchronized void cancel() {
+            if (active) {
+                active = false;
+                pending.clear();
+                postState();
+            }
+        }
+
+        void startNext() {
+            final int position;
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    active = false;
+                    postState();
+                    return;
+                }
+                position = pending.remove();
+                current = position;
+                postState();
+            }
+            // Started outside the lock, because the callback may run before this call returns.
+            startDownload(position, materialType, contents.get(position), new ItemListener() {
+                @Override
+                void onProgress(int progress) {
+                    onItemProgress(position, progress);
+                }
+
+                @Override
+                void onEnd(boolean success) {
+                    onItemEnd(position, success);
+                }
+            });
+        }
+
+        private synchronized void onItemProgress(int position, int progress) {
+            if (active && position == current) {
+                itemProgress = progress;
+                postState();
+            }
+        }
+
+        private void onItemEnd(int position, boolean success) {
+            synchronized (this) {
+                if (!active || position != current) {
+                    return;
+                }
+                current = NO_ITEM;
+                itemProgress = 0;
+                finished++;
+                if (!success) {
+                    failed.add(contents.get(position));
+                }
+            }
+            startNext();
+        }
+
+        // Called with the lock held, so snapshots are posted in order.
+        private void postState() {
+            batchLiveData.postValue(new BatchProgress(total, finished, itemProgress, failed, active));
+        }
+    }
 }
